On the "more" screen, a page that the pager has destroyed opens at the top again when the user swipes back to it. Each page should return to the scroll position the user left it at, so that browsing several sections does not mean scrolling down again.

ViewPager calls destroyItem once a page is far enough from the current one. At present that method only checks that the object is a RecyclerView and removes it from the container. The scroll position lives in the view's layout manager, so it goes away with the view. When the user swipes back, instantiateItem adds and returns an rv, which it probably builds anew on each call, and nothing there gives it an earlier position. The new page therefore starts at its first item.

I want the adapter to remember a layout manager state per pager position. destroyItem saves it through onSaveInstanceState, and instantiateItem hands it to the new view's layout manager before container.addView. The standard layout managers restore the first item in view together with its pixel offset, so this is more exact than storing an item index. Keeping the destroyed views themselves would also work, but it would hold whole view trees in memory, whereas a saved state is a small object. The constructor stays the same, so MorePresenter goes on passing its three arguments.

Suppose the user scrolls page 0 until item 40 is at the top, then swipes far enough for the pager to destroy that page. Under the present lines, returning to page 0 shows item 0. Under the new lines, pageStates holds the state under key 0, and the page opens at item 40 with the same offset. A page that has never been destroyed has no entry in pageStates, so it still opens at the top.

The state has to be read before removeView, while the children are surely still laid out. If the layout manager is null or returns no state, nothing is stored and removal goes ahead as before. The states live only as long as this adapter, so a recreated activity starts at the top again, which I accept here. If ads are switched on or off between two visits, the restored position may be a few items off, because ad cells probably count as items. A test should scroll a page, destroy it, instantiate the same position again and check the first visible item after layout. It should also check that another position still opens at its first item.

@@ -9,6 +9,7 @@
 
 import analytics2.AdjustEventLogger
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
      * Every page uses this one instance, which makes the page fill the pager in both directions.
      */
     private val pageParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Layout manager state of each destroyed page, keyed by pager position. It holds the scroll
+     * position, so a page that is built again opens where the user left it.
+     */
+    private val pageStates = mutableMapOf<Int, Parcelable>()
 
     private fun onAdClick(view: View) {
         AdjustEventLogger.logNativeAdClick()
@@ -81,6 +88,11 @@
                 DensityUtils.dip2px(8f)
             )
         )
+        // A page that was destroyed earlier gets its scroll position back; a page without a saved
+        // state starts at the top.
+        pageStates[position]?.let { state ->
+            rv.layoutManager?.onRestoreInstanceState(state)
+        }
         container.addView(rv, pageParams)
         return rv
     }
@@ -89,6 +101,10 @@
         // Only RecyclerView page objects are removed; any other object leaves the container
         // unchanged.
         if (any is RecyclerView) {
+            // Saved before the removal, while the page still has its laid-out children.
+            any.layoutManager?.onSaveInstanceState()?.let { state ->
+                pageStates[position] = state
+            }
             container.removeView(any)
         }
     }
